The five role setters in the LDAP configuration object (storage admin, security admin, read-only, storage integration admin and ops admin) each carry their own full copy of the same parsing loop. A rule such as how a zero roles_count is treated has to be kept right in five places, and a slip in one is easy to miss. The parsing rules should exist once and serve all five, with the same results for well-formed input. If reading fails with an exception, it is acceptable for the combined role string to keep its earlier value.

Each of the five setters starts with a fresh LinkedList for its role and then walks the incoming entries with an identical loop. It parses roles_count, stops on zero after blanking the combined string, takes full_role if there is one, and copies the first roles_count values out of the nested roles list. The only things that differ between the copies are the two fields they write to, such as securityAdminRole and fullSecurityAdminRole.

The loop is not trivial, which is why the duplication matters. A zero count returns from the whole method, not just from the current entry, so later entries are skipped. A missing full_role leaves the combined string as it was. A missing roles entry updates only the combined string. These are rules one has to know to change the code safely, yet only the storage admin copy explains them, while the others just refer back to it.

What the copies have in common is therefore a function of three inputs: the entries, the list that receives the values, and the combined string as it stands before the call. Its one output, besides the filled list, is the combined string afterwards. I can write that as a private static method, readRoles, and let each setter create its list, pass it in with the current string, and store what comes back.

Passing in the current string is essential. If the incoming list is empty, or no entry has a full_role or a zero roles_count, the present code never assigns the combined field, so whatever an earlier call put there survives. Starting from an empty string inside the shared method would quietly wipe it. With the old value as the starting point, an untouched string is simply returned and assigned back to itself.

Take two entries for the storage admin role: the first has roles_count 2, full_role "a;b" and values a, b and c; the second has roles_count 1, full_role "d" and the value d. Today the list ends as a, b, d and the combined string as "d", because the last full_role wins and c lies beyond the count. With readRoles the same three values are added to the same list in the same order, the local fullRole goes from "a;b" to "d", and the setter stores "d".

Now let the second entry have roles_count 0 instead. Today the loop blanks the combined field and returns, leaving a and b in the list. The shared method returns an empty string at that point, the setter stores it, and a and b are still in the list. That mix of a filled list and a blank string looks odd, but the existing comment describes exactly this behaviour, so I carry it over and keep the comment next to the return.

There is one difference, and it concerns failures. Suppose the combined string is "old" and an entry arrives with roles_count 1, full_role "x" and an empty roles list. Reading item 0 throws IndexOutOfBoundsException both before and after. Today the field has already become "x" by then; with the shared method the assignment never happens, so it stays "old". The list behaves as before, because the setter creates it first and the method fills it directly: whatever was added before the exception remains.

I considered keeping even that detail. It would take a mutable holder for the string, or a callback that writes the field from inside the loop, and both make five simple setters harder to read for the sake of a half-applied value after an exception. Keeping the earlier string is at least as sensible a state to be left in. Code that catches such an exception and then reads the combined string is unlikely, though that should be checked where the setters are invoked.

A smaller step would be to share only the innermost part, the copying of role values, and leave the count check and the full_role handling in each setter. That would avoid the failure difference, but the rule that is easiest to get wrong, the early return on zero, would still be written five times. Going the other way, I could bundle each list and its string in a small class of their own, but that means changing the fields and every getter, and the setters do not need it.

Nothing changes for callers on the outside. The setters keep their names, their parameter type and their void return, and the storage admin setter keeps its Attribute annotation. Other parts of the program create these objects with the no-argument constructor and read the servers from them, and neither of those is affected. The new method is private, so it adds nothing to the public surface, and it needs no import because it uses only types the setters use already.

The comments need some care. The long explanation in the storage admin setter describes the loop, so it moves with the loop into readRoles, and the setter gets a short one saying that the list is rebuilt and the rest is delegated. The notes in the other four, saying that they follow the same steps as setStorageAdminRole, remain true, and more literally so than before. The unchecked cast of the nested list moves along and now occurs once instead of five times.

A test should run the same cases through all five setters, since the remaining risk is a setter wired to the wrong list or string. Useful cases are more values than roles_count, two entries that both carry full_role, a zero count after a filled entry, an entry without roles, and an empty list after an earlier successful call, which must leave the combined string alone but empty the list. One more case should pin down the failure behaviour: too few values for the count still throws IndexOutOfBoundsException, and the combined string keeps its earlier value.

@@ -184,13 +184,22 @@
 	 */
 	@Attribute(value="storage_admin_roles")
 	public void setStorageAdminRole(List<Map<String, IMsmsParameterValue>> roles) {
-		// Rebuilds the list on each call. For every entry it parses roles_count; a count of 0
+		// Rebuilds the list on each call; readRoles fills it and gives the new full string.
+		this.storageAdminRole = new LinkedList<String>();
+
+		this.fullStorageAdminRole = readRoles(roles, this.storageAdminRole, this.fullStorageAdminRole);
+	}
+
+	/**
+	 * Shared by all role setters: adds the role values to the given list and returns the full-role
+	 * string, which is the one passed in when no entry changes it.
+	 */
+	private static String readRoles(List<Map<String, IMsmsParameterValue>> roles, List<String> values, String fullRole) {
+		// For every entry it parses roles_count; a count of 0
 		// clears the full role and returns at once, which skips any later entries. Otherwise
 		// full_role, if present, replaces the full string, and the first roles_count items of
 		// roles are appended: a count of 2 with values a, b and c adds only a and b. Values from
 		// several entries accumulate in the one list.
-		this.storageAdminRole = new LinkedList<String>();
-
 		for(Map<String, IMsmsParameterValue> role: roles){
 			// A missing roles_count entry makes get return null so the call throws, and
 			// non-numeric text throws NumberFormatException.
@@ -198,12 +207,11 @@
 			// The early return keeps any values already added by earlier entries in the list while
 			// blanking the full string.
 			if(rolesCount == 0){
-				this.fullStorageAdminRole = "";
-				return;
+				return "";
 			}
 			// full_role is optional, and when several entries carry one the last entry wins.
 			if(role.get("full_role") != null){
-				this.fullStorageAdminRole = role.get("full_role").getValue().toString();
+				fullRole = role.get("full_role").getValue().toString();
 			}
 			// Without a roles entry, only the full string is updated for this map.
 			if(role.get("roles") != null){
@@ -212,10 +220,11 @@
 				// IndexOutOfBoundsException.
 				List<Map<String, IMsmsParameterValue>> roleValues = (List<Map<String, IMsmsParameterValue>>) role.get("roles").getValue();
 				for(int i=0; i<rolesCount; i++){
-					this.storageAdminRole.add(roleValues.get(i).get("value").getValue().toString());
+					values.add(roleValues.get(i).get("value").getValue().toString());
 				}
 			}
 		}
+		return fullRole;
 	}
 
 	/**
@@ -234,23 +243,7 @@
 		// string.
 		this.securityAdminRole = new LinkedList<String>();
 
-		for(Map<String, IMsmsParameterValue> role: roles){
-			int rolesCount = Integer.parseInt(role.get("roles_count").getValue().toString());
-			if(rolesCount == 0){
-				this.fullSecurityAdminRole = "";
-				return;
-			}
-			if(role.get("full_role") != null){
-				this.fullSecurityAdminRole = role.get("full_role").getValue().toString();
-			}
-			if(role.get("roles") != null){
-				List<Map<String, IMsmsParameterValue>> roleValues = (List<Map<String, IMsmsParameterValue>>) role.get("roles").getValue();
-				for(int i=0; i<rolesCount; i++){
-					this.securityAdminRole.add(roleValues.get(i).get("value").getValue().toString());
-				}
-			}
-		}
-
+		this.fullSecurityAdminRole = readRoles(roles, this.securityAdminRole, this.fullSecurityAdminRole);
 	}
 
 
@@ -269,22 +262,7 @@
 		// Same steps as setStorageAdminRole, applied to the read-only list and its full string.
 		this.readOnlyRole = new LinkedList<String>();
 
-		for(Map<String, IMsmsParameterValue> role: roles){
-			int rolesCount = Integer.parseInt(role.get("roles_count").getValue().toString());
-			if(rolesCount == 0){
-				this.fullReadOnlyRole = "";
-				return;
-			}
-			if(role.get("full_role") != null){
-				this.fullReadOnlyRole = role.get("full_role").getValue().toString();
-			}
-			if(role.get("roles") != null){
-				List<Map<String, IMsmsParameterValue>> roleValues = (List<Map<String, IMsmsParameterValue>>) role.get("roles").getValue();
-				for(int i=0; i<rolesCount; i++){
-					this.readOnlyRole.add(roleValues.get(i).get("value").getValue().toString());
-				}
-			}
-		}
+		this.fullReadOnlyRole = readRoles(roles, this.readOnlyRole, this.fullReadOnlyRole);
 	}
 
 	@Attribute(value = "servers")
@@ -520,22 +498,7 @@
 		// full string.
 		this.storageIntegrationAdminRole = new LinkedList<String>();
 
-		for(Map<String, IMsmsParameterValue> role: roles){
-			int rolesCount = Integer.parseInt(role.get("roles_count").getValue().toString());
-			if(rolesCount == 0){
-				this.fullStorageIntegrationAdminRole = "";
-				return;
-			}
-			if(role.get("full_role") != null){
-				this.fullStorageIntegrationAdminRole = role.get("full_role").getValue().toString();
-			}
-			if(role.get("roles") != null){
-				List<Map<String, IMsmsParameterValue>> roleValues = (List<Map<String, IMsmsParameterValue>>) role.get("roles").getValue();
-				for(int i=0; i<rolesCount; i++){
-					this.storageIntegrationAdminRole.add(roleValues.get(i).get("value").getValue().toString());
-				}
-			}
-		}
+		this.fullStorageIntegrationAdminRole = readRoles(roles, this.storageIntegrationAdminRole, this.fullStorageIntegrationAdminRole);
 	}
 
 	/**
@@ -560,22 +523,7 @@
 		// Same steps as setStorageAdminRole, applied to the ops admin list and its full string.
 		this.opsAdminRole = new LinkedList<String>();
 
-		for(Map<String, IMsmsParameterValue> role: roles){
-			int rolesCount = Integer.parseInt(role.get("roles_count").getValue().toString());
-			if(rolesCount == 0){
-				this.fullOpsAdminRole = "";
-				return;
-			}
-			if(role.get("full_role") != null){
-				this.fullOpsAdminRole = role.get("full_role").getValue().toString();
-			}
-			if(role.get("roles") != null){
-				List<Map<String, IMsmsParameterValue>> roleValues = (List<Map<String, IMsmsParameterValue>>) role.get("roles").getValue();
-				for(int i=0; i<rolesCount; i++){
-					this.opsAdminRole.add(roleValues.get(i).get("value").getValue().toString());
-				}
-			}
-		}
+		this.fullOpsAdminRole = readRoles(roles, this.opsAdminRole, this.fullOpsAdminRole);
 	}
 
 	/**
